The change-password screen cannot tell how an attempt ended. A successful change only sets the exit-status flag, and a refusal, whether local or from the server, only shows a toast. The screen therefore has nothing to observe when it should close itself or mark a field.

Let the screen observe the outcome and distinguish a changed password, a new password equal to the old one, and a server rejection with its message. An old outcome must not linger once a new request starts, and the screen should be able to discard one it has handled. Keep the existing toasts, flag and request as they are.

changeLoginPwdApi has three ways to end that it knows about, and none of them reaches an observer. If oldPwd equals newPwd, it shows a toast and returns. If the server answers with isSuccess, it calls SpManager.setExitStatus(true). Otherwise it shows it.message() in a toast. The header comment even states that success does not emit any LiveData. ChangeLoginPwdKycActivity is built on this view model, so today it would have to read the flag back from SpManager or guess when it should react.

The class already has a pattern for handing results to the screen: getWithdrawRestrictionMsgSuccessLiveData is a public MutableLiveData that receives the returned text. I want the password change to follow that pattern, so I add changeLoginPwdResultLiveData next to it. A callback parameter on changeLoginPwdApi would also carry the outcome, but it would tie a running request to one activity instance, whereas LiveData lets a re-created activity observe again.

A plain Boolean would be too coarse. The two refusals call for different reactions: an unchanged password concerns the new-password input, while a server rejection can have any cause and is only explained by its message. I therefore use a small sealed class, ChangeLoginPwdResult, with Changed, SamePassword and Rejected. Only Rejected carries data, namely the server's text. I type that message as String? because these lines do not show whether message() can return null, and a nullable property accepts either case. Nesting the sealed class inside the view model keeps its name from clashing with anything else in the package.

Take a call with oldPwd "abc123" and newPwd "abc123". Today the user sees the toast for R.string.the_new_password_original_password, the function returns, and no observer hears anything. With the change, the toast appears just the same, and SamePassword is posted before the return. There is still no request, because the return stays ahead of the map. Now take "abc123" and "xyz789", with the server refusing and message() returning "Wrong code". Today that text appears in a toast and nothing else happens. Afterwards the toast is unchanged and observers also receive Rejected("Wrong code"). If the server accepts instead, setExitStatus(true) runs as before and Changed follows it. The flag is therefore already set when an observer closes the screen.

LiveData keeps its last value, and that needs some care. Suppose one attempt is rejected and the user sends another. If the activity is re-created while the second request is running, it would receive the first rejection again and could mark a field for an attempt that is already superseded. So I clear the value once the local check has passed and before the request map is built. The SamePassword branch needs no clearing, because it posts its own outcome over the old one.

The same stickiness matters after an outcome has been handled. A screen that shows a message for Rejected would show it again after rotation, and a mark on a field should disappear once the user types. For this I add clearChangeLoginPwdResult, which posts null, and changeLoginPwdApi uses the same function for its own clearing. The element type is nullable for that reason, and observers have to treat null as "no outcome". This is a new LiveData, so no existing observer is affected by that.

One case stays open on purpose. If the request never gets an answer, for instance because the connection drops, the success lambda probably does not run, and requestNet probably reports the failure in its own way. I still have to check that. The value then stays null, which is honest, since the screen cannot know whether the server changed the password. For the same reason I do not add a "running" state: without a reliable end signal it could remain set, and isShowLoadingDialog = true already asks for a loading dialog.

I use postValue throughout, as the withdrawal message does, so it does not matter which thread the success lambda runs on. Posts are applied in order, and if the clearing and the answer come very close together, observers may see only the later value, which is the one they need. The header sentence about not emitting any LiveData becomes false, so I rewrite it to describe the outcomes.

A test should pin down each outcome. Equal passwords yield SamePassword without a call to changeLoginPwd. An accepted answer sets the exit flag and yields Changed, and a refused one yields Rejected with the server's text and leaves the flag alone. It should also check that a second attempt with different passwords resets an earlier Rejected to null before its answer arrives, and that clearChangeLoginPwdResult does the same on demand.

@@ -2,8 +2,9 @@
  * Submits a login password change and fetches a withdrawal-restriction message. changeLoginPwdApi
  * rejects an unchanged password locally, then builds a request map from the user token and
  * passwords, adding verification fields from signUpRequestBean unless its validateType is 0. On
- * success it only sets the exit-status flag in SpManager and does not emit any LiveData.
- * getWithdrawRestrictionMsgApi posts the returned text to
+ * success it sets the exit-status flag in SpManager. The outcome (changed, same password, or
+ * rejected by the server) is posted to changeLoginPwdResultLiveData, which is cleared whenever a
+ * new request starts. getWithdrawRestrictionMsgApi posts the returned text to
  * getWithdrawRestrictionMsgSuccessLiveData. Set signUpRequestBean before calling changeLoginPwdApi
  * so the code fields carry values.
  */
@@ -23,12 +24,22 @@
 class ChangeLoginPwdKycViewModel : BaseViewModel() {
     var signUpRequestBean: SignUpRequestBean? = null
     val getWithdrawRestrictionMsgSuccessLiveData = MutableLiveData<String>()
+
+    /**
+     * Outcome of the latest changeLoginPwdApi call. It is null while a request is waiting for its
+     * answer, and after clearChangeLoginPwdResult. It stays null if no answer arrives.
+     */
+    val changeLoginPwdResultLiveData = MutableLiveData<ChangeLoginPwdResult?>()
+
     fun changeLoginPwdApi(oldPwd:String, newPwd: String) {
         // Identical passwords are caught before any network call, so no request is sent.
         if (oldPwd == newPwd) {
             ToastUtil.showToast(getString(R.string.the_new_password_original_password))
+            changeLoginPwdResultLiveData.postValue(ChangeLoginPwdResult.SamePassword)
             return
         }
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        clearChangeLoginPwdResult()
         val map = HashMap<String, Any?>()
         map["token"] = UserManager.getToken()
         map["userPassword"] = oldPwd
@@ -54,8 +65,11 @@
         }, success = {
             if (it.isSuccess) {
                 SpManager.setExitStatus(true)
+                // Posted after the flag is set, so observers may leave the screen right away.
+                changeLoginPwdResultLiveData.postValue(ChangeLoginPwdResult.Changed)
             } else {
                 ToastUtil.showToast(it.message())
+                changeLoginPwdResultLiveData.postValue(ChangeLoginPwdResult.Rejected(it.message()))
             }
         }, isShowLoadingDialog = true)
     }
@@ -74,4 +88,24 @@
             }
         })
     }
+
+    /**
+     * Discards the current outcome, so that a screen which has handled it does not receive it
+     * again when it is re-created. Observers receive null.
+     */
+    fun clearChangeLoginPwdResult() {
+        changeLoginPwdResultLiveData.postValue(null)
+    }
+
+    /** The ways in which an answered or locally refused password change can end. */
+    sealed class ChangeLoginPwdResult {
+        /** The server accepted the new password. */
+        object Changed : ChangeLoginPwdResult()
+
+        /** The new password equals the old one; no request was sent. */
+        object SamePassword : ChangeLoginPwdResult()
+
+        /** The server refused the change; message is the text that was also shown as a toast. */
+        class Rejected(val message: String?) : ChangeLoginPwdResult()
+    }
 }
